Calling cancel() on the HTTP client only stops the most recently started request. If several requests are in flight, for example two asynchronous ones started back to back, the older ones keep running and their callbacks still deliver responses after the caller asked to stop. cancel() should stop every request this client has in flight, so that a caller can reliably shut down all network activity at once.

Each request, synchronous or asynchronous, stores its new call in the single field currentCall and also registers it in activeCalls under its Req. The no-argument cancel() looks only at currentCall, so it cancels whichever call was created last. Take two asynchronous requests A and B issued one after the other. Today currentCall holds B's call, cancel() cancels B, and A's call keeps running, so A's callback later receives onResponse as if nothing had happened. After the change, cancel() also walks activeCalls, which still holds A and B, and cancels both. OkHttp then reports each one through onFailure, which already removes the entry and forwards the failure to the caller's callback.

I keep cancelling currentCall as well as the map entries. A synchronous request removes itself from activeCalls in its finally block, but the field may still point at a call. Cancelling a call that has already finished does no harm. The map also misses a case: when the same Req is sent twice, the second put overwrites the first, and the first call to finish removes that shared entry, so currentCall can be the only remaining handle on the second call. I do not clear activeCalls inside cancel(). A request that registers itself while the loop runs would drop out of tracking without being cancelled, while the existing onFailure and finally paths already remove every entry they own. ConcurrentHashMap iteration is weakly consistent, so walking values() while other threads add or remove entries is safe.

Making cancel() touch more than one call brings out a second problem. Both request methods read currentCall back after assigning it, in currentCall.execute() and currentCall.enqueue(respCallback). If another thread starts a request or calls cancel() in between, execute or enqueue runs on someone else's call, or on null, because cancel() sets the field to null. So both request methods create the call in a local variable, publish it to currentCall and activeCalls, and then execute or enqueue that local. cancel() likewise reads the field once into a local before nulling it. If cancel() lands between registration and execution, OkHttp makes execute throw an IOException, which the synchronous path already logs and turns into null, and makes enqueue report onFailure. Either way the caller gets the usual cancellation outcome. The local in the asynchronous method is named newCall so it does not read like the call parameter of the anonymous callback's methods.

I considered adding a separate cancel-all method. Callers reach this class through IHttp, though, and NetModule returns it only as HttpClient(client), so a method outside the interface would be hard to reach. The existing cancel() already promises to stop the client's work, and cancel(Req) remains for targeting a single request.

A test should start two asynchronous requests against a slow server, call cancel(), and check that both callbacks receive onFailure and neither receives onResponse. A second test should block a synchronous request on one thread, cancel from another, and check that request returns null and activeCalls ends up empty.

@@ -38,16 +38,21 @@
 
     @Override
     public void cancel() {
-        cancelCall(currentCall);
+        Call call = currentCall;
         currentCall = null;
+        cancelCall(call);
+        for (Call active : activeCalls.values()) {
+            cancelCall(active);
+        }
     }
 
     @Override
     public Resp request(Req req) {
         try {
-            currentCall = client.newCall(Helper.buildRequest(req));
-            activeCalls.put(req, currentCall);
-            Response response = currentCall.execute();
+            Call newCall = client.newCall(Helper.buildRequest(req));
+            currentCall = newCall;
+            activeCalls.put(req, newCall);
+            Response response = newCall.execute();
             Resp resp = Helper.buildResponse(req, response);
             return resp;
         } catch (Exception e) {
@@ -66,8 +71,9 @@
     @Override
     public void request(final Req req, final Callback callback) {
         if (client != null) {
-            currentCall = client.newCall(Helper.buildRequest(req));
-            activeCalls.put(req, currentCall);
+            Call newCall = client.newCall(Helper.buildRequest(req));
+            currentCall = newCall;
+            activeCalls.put(req, newCall);
             okhttp3.Callback respCallback = new okhttp3.Callback() {
 
                 @Override
@@ -86,7 +92,7 @@
                     }
                 }
             };
-            currentCall.enqueue(respCallback);
+            newCall.enqueue(respCallback);
         }
     }
 }
